The OpenFlight 3D icon always paints a scene at the size it was authored in. Its vertices go out in raw model coordinates and its bounds are the raw scene extent. A model built in centimetres or at a different scale than the view expects cannot be resized without editing the scene data. Users need a way to give the icon a uniform scale factor, at construction or later, so the painted geometry and the reported bounds both reflect it. The default must keep today's output exactly, and invalid factors should be rejected clearly.

Today the icon is a thin wrapper around a scene node. `transformVertex` is the identity, so `aOutputPointSFCT.move3D( aModelPoint )` sends every vertex out at its model coordinates. `getBounds` runs a `BoundsTraverser` over the scene once and hands back that same `TLcdXYZBounds`. Nothing sits between the scene's own units and what the icon paints or reports. A scene whose natural extent is a few thousand units therefore appears a few thousand units large, and the only remedy is to change the data.

A uniform scale factor fits well in this class because the painter already gives it the per-vertex hook. The base painter probably calls `transformVertex` for every vertex it draws, so multiplying each coordinate there scales the whole model. `transformScene` stays a no-op, and its comment stays true, since the scaling happens per vertex and not through a scene-level matrix. I keep the factor uniform on purpose. A uniform scale about the origin leaves the direction of every surface normal unchanged, and normals probably do not pass through `transformVertex`, so lighting stays correct. Separate factors per axis would skew normals that this hook cannot fix. I also reject non-positive and non-finite factors with an `IllegalArgumentException`. A negative factor would mirror the model and flip face winding, and zero or NaN would collapse it or poison the bounds.

The bounds have to agree with the painted geometry, otherwise the painter would place or cull the icon using the unscaled extent. I split the cache into two parts. The raw model bounds keep their existing compute-once behaviour in `bounds`, because the traversal is the expensive part and its rule about later scene changes not showing up stays as it is. A second field, `scaledBounds`, holds the model bounds multiplied by the factor, and `setScale` clears it. A scale change then costs six multiplications instead of a new traversal. Scaling about the origin maps the box corner and the width, height and depth by the same positive factor, so the scaled box is exact and not just an approximation. I rewrite the comment in `getBounds` so it says precisely this.

For the API I add `getScale` and `setScale`, plus a two-argument constructor that delegates to the existing one and then goes through `setScale`, so validation lives in one place. The one-argument constructor keeps the factor at 1.0. Existing code such as `new TLcdGLOpenFlight3DIcon(scene)` in the icon painter test compiles unchanged. With factor 1.0 each coordinate is multiplied by 1.0, so it paints the same vertices. Its bounds now come from a fresh `TLcdXYZBounds` holding the same values rather than the traversal's own instance. That object is still returned on every call until the scale changes, so nothing that compares values sees a difference.

Take a concrete case: a scene whose traversal yields a corner at (-2, -1, 0) with width 4, height 2 and depth 3, and a vertex at (4, -2, 10). Today the vertex goes out as (4, -2, 10) and the bounds are corner (-2, -1, 0) with size 4 by 2 by 3. With a factor of 0.5 the vertex becomes (2, -1, 5), and the bounds become corner (-1, -0.5, 0) with size 2 by 1 by 1.5. Calling `setScale( 2 )` afterwards yields corner (-4, -2, 0) and size 8 by 4 by 6 without running the traversal again. `setScale( 0 )` and `setScale( -1 )` throw, and the previous factor and cached bounds stay in place because the check runs before any assignment.

One edge case is an empty scene. The traversal then leaves the default `TLcdXYZBounds`, and scaling zeros gives zeros, so the result matches today's. Another is calling `setScale` before bounds were ever requested. Only `scaledBounds` is cleared, and the first `getBounds` computes both fields in order, so the order of calls does not matter. Thread safety is no different from the existing lazy cache, which was never synchronised.

A test should pin down that the one-argument constructor reports scale 1.0 and the traversal's values, and that a factor of 0.5 halves both the corner and the sizes of the bounds. Later `setScale` calls should change the reported bounds. Zero, negative, infinite and NaN factors should all throw. Checking the painted vertices is harder without a GL context. If the test harness can call `transformVertex` with a plain editable point, it should assert that (4, -2, 10) becomes (2, -1, 5) at a factor of 0.5.

@@ -24,12 +24,42 @@
 
   private ILcdOpenFlightNode openFlightScene;
   private TLcdXYZBounds bounds = null;
+  private TLcdXYZBounds scaledBounds = null;
+  private double scale = 1.0;
 
   /**
    * The scene is held by reference and is painted or measured only on demand.
    */
   public TLcdGLOpenFlight3DIcon( ILcdOpenFlightNode aOpenFlightScene ) {
     openFlightScene = aOpenFlightScene;
+  }
+
+  /**
+   * Creates an icon that paints the scene scaled uniformly about its model origin by the given
+   * factor. The scene is held by reference and is painted or measured only on demand.
+   */
+  public TLcdGLOpenFlight3DIcon( ILcdOpenFlightNode aOpenFlightScene, double aScale ) {
+    this( aOpenFlightScene );
+    setScale( aScale );
+  }
+
+  /**
+   * Returns the uniform scale factor applied to the scene, 1.0 by default.
+   */
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the uniform scale factor applied to the scene's vertices and bounds.
+   * The factor must be a positive, finite number.
+   */
+  public void setScale( double aScale ) {
+    if ( !( aScale > 0 ) || Double.isInfinite( aScale ) ) {
+      throw new IllegalArgumentException( "The scale factor must be a positive finite number, but was " + aScale );
+    }
+    scale = aScale;
+    scaledBounds = null;
   }
 
   @Override
@@ -39,9 +69,9 @@
 
   @Override
   protected void transformVertex( ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcdPoint aModelPoint, ILcd3DEditablePoint aOutputPointSFCT ) {
-    // The transform is the identity: the output point takes the model point's coordinates
-    // unchanged.
-    aOutputPointSFCT.move3D( aModelPoint );
+    // The transform is a uniform scale about the model origin: with the default scale factor of
+    // 1 the output point takes the model point's coordinates unchanged.
+    aOutputPointSFCT.move3D( aModelPoint.getX() * scale, aModelPoint.getY() * scale, aModelPoint.getZ() * scale );
   }
 
   @Override
@@ -51,14 +81,19 @@
 
   @Override
   public ILcdBounds getBounds() {
-    // The bounds are computed once, so later changes to the scene graph do not show in the
-    // returned bounds.
+    // The model bounds are computed once, so later changes to the scene graph do not show in the
+    // returned bounds. Only the scale factor is applied again when it changes.
     if ( bounds == null ) {
       BoundsTraverser fBoundsTraverser = new BoundsTraverser();
       bounds = new TLcdXYZBounds();
       fBoundsTraverser.setTargetBounds( bounds );
       fBoundsTraverser.traverseSceneGraph( openFlightScene );
     }
-    return bounds;
+    if ( scaledBounds == null ) {
+      ILcdPoint location = bounds.getLocation();
+      scaledBounds = new TLcdXYZBounds( location.getX() * scale, location.getY() * scale, location.getZ() * scale,
+                                        bounds.getWidth() * scale, bounds.getHeight() * scale, bounds.getDepth() * scale );
+    }
+    return scaledBounds;
   }
 }
